The single-choice dialog checks its preselected row once, while it is built, and then offers nothing more. Subclasses cannot ask which row is checked now, because the stored index is never updated by taps. They also cannot move the check later, for example after a setting changes while the dialog is open. An index that does not match any row is handed to the list unchecked, so a stale saved choice leaves the list in a meaningless state. The dialog should report the current row, allow changing the check at any time, and treat an out-of-range index as "nothing selected".

Today the constructor does all the selection work inline. It stores the index in selectedIndex and finds the ListView into a local variable. It sets CHOICE_MODE_SINGLE, then calls setItemChecked(selectedIndex, true) and setSelection(selectedIndex). After that the ListView reference is gone. The field comment admits the weakness: selectedIndex holds only the initial choice, and taps do not update it. A subclass therefore has no way to read or change the check once the constructor returns.

The second gap is that the index is never compared with items.length. Callers build the dialog from a stored setting. If the item array shrinks, or the setting is unset and the caller passes something like -1, that value still goes straight to setItemChecked and setSelection. Take three items and index 5. The present lines call setItemChecked(5, true) and setSelection(5). No visible row is marked, but the list's checked state now points at a position that does not exist. Anything that later asks the list for its checked position gets a number that matches no row.

My plan is to keep the ListView in a field and move the check-and-scroll logic into one method, setCheckedIndex. Both the constructor and subclasses call it. A valid index is checked and scrolled into view exactly as before. Any other index clears the choices, so no row is marked. The method sets selectedIndex to ListView.INVALID_POSITION, which is -1, and calls requestLayout so rows that are already shown redraw without a check. A companion getCheckedIndex returns listView.getCheckedItemPosition(). That value follows taps, and it returns INVALID_POSITION when nothing is checked.

I read the current row from the ListView rather than keeping selectedIndex up to date. The obvious alternative would be for the click path to write the tapped position back into the field. But the click listener is a separate class that only calls onChoiceSelected(dialog, position). Routing the update through it would mean touching that class, or adding a hook that every subclass must remember to call. In single-choice mode the ListView already updates its checked state before it calls the item click listener. So when onChoiceSelected runs, getCheckedIndex already equals which, and the list is the one source of truth. selectedIndex keeps its narrower meaning: the row last set by code. I am rewriting its comment to say that and to point readers to the getter.

Ordering still matters. The existing comment says the choice mode has to be set before setItemChecked. I keep setChoiceMode right before the setCheckedIndex call in the constructor and drop the separate selectedIndex assignment there, because setCheckedIndex now writes the field. The comment about scrolling a long list to index 12 moves into the new method's doc, where the scrolling now happens. The file header gets one sentence about out-of-range indexes, since its description of the preselection would otherwise be incomplete.

Callers are not affected. The two subclasses only override onChoiceSelected, and the click listener only calls it. The constructor signature stays the same. Every valid index gives the same checked row and the same scroll position as now. The new methods are public on a public abstract class, and neither name clashes with anything on Dialog. The only behaviour change is the out-of-range case, where "no row checked" replaces a checked position that points nowhere.

Edge cases: an empty item array makes every index invalid, so the list is simply cleared. Calling setCheckedIndex with the row that is already checked just re-checks it and scrolls again. Calling it with another valid row moves the single check, because setItemChecked in single mode clears the old one. A second example: build with index 1 and then tap row 2. Today selectedIndex stays 1 and nothing exposes the 2. After the change, selectedIndex is still 1, but getCheckedIndex returns 2 both inside onChoiceSelected and afterwards.

A test should build the dialog with three items and check four things. First, index 1 gives getCheckedIndex 1. Second, index 5 and index -1 both give INVALID_POSITION. Third, setCheckedIndex(2) after construction moves the check to row 2. Fourth, performItemClick on row 0 makes getCheckedIndex return 0 inside a subclass's onChoiceSelected.

@@ -2,7 +2,8 @@
  * Base dialog with an optional title, an optional help line, and a single-choice list with one row
  * preselected; subclasses handle a tap in onChoiceSelected. A zero resource id hides the title bar
  * or help text together with its divider line. The row at the given index is checked and scrolled
- * into view while the dialog is built.
+ * into view while the dialog is built; an index outside the items leaves every row unchecked.
+ * Subclasses can read the row currently checked and move the check while the dialog is open.
  */
 package com.privavan.wificamera;
 
@@ -20,9 +21,11 @@
 
     private CharSequence[] items;
     /**
-     * Holds only the initial choice; taps do not update it.
+     * Holds the row last checked by code, at construction or through setCheckedIndex, or
+     * ListView.INVALID_POSITION; taps do not update it, getCheckedIndex reports the current row.
      */
     private int selectedIndex;
+    private ListView listView;
 
     public SingleChoiceDialog(Context context, int titleId, int helpId, CharSequence[] i, int index) {
         super(context, R.style.SingleSelDlg);
@@ -49,22 +52,44 @@
         }
 
         items = i;
-        selectedIndex = index;
 
-        ListView list = (ListView) v.findViewById(R.id.listview);
-        list.setOnItemClickListener(new SingleChoiceItemClickListener(this));
+        listView = (ListView) v.findViewById(R.id.listview);
+        listView.setOnItemClickListener(new SingleChoiceItemClickListener(this));
         ListAdapter adapter = new ArrayAdapter<CharSequence>(context, R.layout.item_single_sel, items);
-        list.setAdapter(adapter);
+        listView.setAdapter(adapter);
         // The choice mode must be set before setItemChecked, or the check has no effect.
-        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        list.setItemChecked(selectedIndex, true);
-        // Scrolls so the preselected row is visible in a long list; for example, index 12 is
-        // brought on screen.
-        list.setSelection(selectedIndex);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        setCheckedIndex(index);
     }
 
     /**
-     * which is the tapped row position. The base class does not dismiss the dialog.
+     * Checks the row at index and scrolls it into view; for example, index 12 is brought on
+     * screen in a long list. An index outside the items, such as -1, clears the check instead,
+     * so a stored choice that no longer exists leaves no row marked.
+     */
+    public void setCheckedIndex(int index) {
+        if (index >= 0 && index < items.length) {
+            selectedIndex = index;
+            listView.setItemChecked(index, true);
+            listView.setSelection(index);
+        } else {
+            selectedIndex = ListView.INVALID_POSITION;
+            listView.clearChoices();
+            listView.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row currently checked, which follows taps, or ListView.INVALID_POSITION when
+     * no row is checked.
+     */
+    public int getCheckedIndex() {
+        return listView.getCheckedItemPosition();
+    }
+
+    /**
+     * which is the tapped row position. The base class does not dismiss the dialog. The row is
+     * already checked when this runs, so getCheckedIndex returns which.
      */
     abstract void onChoiceSelected(SingleChoiceDialog dialog, int which);
 
